The renderer tests only check two situations: a hidden group among visible children, and a single plain cell between two stretched children. The edges of the padding logic are not covered. Nothing checks that an empty grid writes no cells, or that a hidden plain child leaves no cell behind. Nothing checks that two plain cells that fill a row get no padding. Nothing checks how hidden children next to stretched ones affect padding. A regression in any of these would silently break page layouts. These cases should be pinned down by tests.

The test class renders an AdfPanelGrid by calling AdfPanelGridRenderer.encodeEnd directly and inspecting the captured HTML. It has two helpers. Text writes its value as plain text. WideText also implements HasStretched and sets the stretched attribute. The count helper counts occurrences of the CELL class string, which is the class of a six-column cell. The two tests cover a hidden AdfGroup among visible content, and a plain cell between two stretched children that must be padded with one empty cell of the same class, so CELL occurs twice.

Those two cases show the renderer has two jobs with edges: it skips what is not rendered, and it pads a half-filled row before a full-width child. Neither edge is exercised. The hidden-child check only covers a group, and only asserts that the group's text is absent. It does not check whether the grid still writes an empty cell wrapper where the hidden component would have been. A renderer that writes the cell div and then finds nothing to put in it would pass the current test while visibly shifting the layout.

The padding rule also has more than one boundary. The existing test has one plain cell alone in its row. The other side of the rule is two plain cells between stretched children. Those fill the row exactly, so no padding belongs there and the CELL count should be exactly two. If the renderer pads whenever any plain cell precedes a stretched one, rather than only when the row is half full, this case gives three.

Visibility and padding also interact. Take a stretched child that is not rendered, between two plain cells. It should not count as a row break, so a and b share one row and the CELL count is two. If the renderer consults HasStretched without first checking isRendered, it pads after a, giving a, padding cell, b, which is three cells. The mirror case is a plain cell that is hidden, between two stretched children. No cell at all should appear, so the count is zero rather than the two the existing test expects when the middle cell is visible.

Finally, a grid with no children is the degenerate input. It should write no cells and certainly not a stray padding cell. I expect the count of CELL to be zero.

To build hidden components tersely I want a small generic helper that calls setRendered(false) on any component and returns it. Then a test can write hidden(new Text("gone")) or hidden(new WideText("gone")) inline in the children list. It needs to accept UIComponent, not just UIOutput, so it stays usable for groups as well. That means one new import, javax.faces.component.UIComponent, next to the existing UIOutput import. The existing hidden-group test keeps its explicit setRendered call; I leave it as it is.

For the hidden plain child I do not want to assert an absolute cell count. I cannot be sure from these tests whether a lone half-width cell at the end of a grid gets trailing padding, and I do not want the test to depend on that. So it renders two grids in the same faces context. One has only Text("shown"). The other has Text("shown") plus a hidden Text("gone"). The test asserts that both give the same CELL count and that "gone" does not appear. Each call to render installs its own TestRendering and returns only what that pass wrote, so two renders in one test should be independent. The view root will hold both grids, but that should not affect what encodeEnd writes for each.

The other new cases use absolute counts because their rows are fully determined. In the two-plain-cells case, a and b fill one row between full-width children, so the count is two. The hidden-stretched case has a and b sharing one row, also two. For the hidden cell between stretched children, nothing half-width is rendered, so the count is zero. For the empty grid it is zero. Where a hidden component carries text, I also assert that the text "gone" is absent, with the HTML as the failure message, in the same style as the existing assertFalse.

Here are two worked inputs. For first (stretched), a, b, second (stretched), correct padding logic gives CELL twice. A renderer that pads before every stretched child preceded by a plain one gives three, and the assertion of two fails with the HTML shown. For a, hidden wide, b, a renderer that respects visibility writes a and b side by side, so the count is two. One that treats the hidden stretched child as a row break writes a, an empty padding cell, then b, so the count is three.

The file's header comment describes exactly two tests, one for the hidden group and one for padding. Once there are more cases it would be false, so I rewrite it to summarise what the tests now establish. A group or child that is not rendered writes nothing and leaves no cell. An empty grid writes no cells. A plain cell between stretched children is padded only when it is alone in its row and is itself rendered. A hidden stretched child pads nothing. Nothing in the existing tests is loosened, and no renderer code changes. If any new expectation fails, that points to a real layout bug in the renderer's handling of these edges.

@@ -1,9 +1,10 @@
 /*
  * Renders an AdfPanelGrid with AdfPanelGridRenderer.encodeEnd in a test faces context and checks
  * the captured HTML. Text writes its value as plain text. WideText also implements HasStretched
- * and sets the stretched attribute. One test shows that a group that is not rendered writes none
- * of its children. The other shows that a plain cell between two stretched children is written
- * together with one empty cell of the same class.
+ * and sets the stretched attribute. The tests show that a group or child that is not rendered
+ * writes nothing and leaves no cell, that an empty grid writes no cells, and that a plain cell
+ * between two stretched children is padded with one empty cell of the same class only when it
+ * is alone in its row and is itself rendered. A hidden stretched child pads nothing.
  */
 package ru.welvatec.component.panelgrid;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
 
@@ -63,6 +65,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static <T extends UIComponent> T hidden(T component) {
+        component.setRendered(false);
+        return component;
+    }
+
     @Test
     void aHiddenGroupWritesNoneOfItsChildren() throws IOException {
         try (TestFaces faces = TestFaces.install("/page.xhtml")) {
@@ -81,6 +88,32 @@
     }
 
     @Test
+    void aHiddenChildLeavesNoCellBehind() throws IOException {
+        try (TestFaces faces = TestFaces.install("/page.xhtml")) {
+            AdfPanelGrid plain = new AdfPanelGrid();
+            plain.getChildren().add(new Text("shown"));
+            AdfPanelGrid withHidden = new AdfPanelGrid();
+            withHidden.getChildren().add(new Text("shown"));
+            withHidden.getChildren().add(hidden(new Text("gone")));
+
+            String expected = render(faces, plain);
+            String html = render(faces, withHidden);
+
+            assertFalse(html.contains("gone"), html);
+            assertEquals(count(expected, CELL), count(html, CELL), "no cell for the hidden child: " + html);
+        }
+    }
+
+    @Test
+    void anEmptyGridWritesNoCells() throws IOException {
+        try (TestFaces faces = TestFaces.install("/page.xhtml")) {
+            String html = render(faces, new AdfPanelGrid());
+
+            assertEquals(0, count(html, CELL), html);
+        }
+    }
+
+    @Test
     void aCellAfterAStretchedChildIsPaddedBeforeTheNextStretchedOne() throws IOException {
         try (TestFaces faces = TestFaces.install("/page.xhtml")) {
             AdfPanelGrid grid = new AdfPanelGrid();
@@ -95,4 +128,49 @@
             assertEquals(2, count(html, CELL), "the cell of a and one empty cell beside it: " + html);
         }
     }
+
+    @Test
+    void twoCellsBetweenStretchedChildrenFillTheRowWithoutPadding() throws IOException {
+        try (TestFaces faces = TestFaces.install("/page.xhtml")) {
+            AdfPanelGrid grid = new AdfPanelGrid();
+            grid.getChildren().add(new WideText("first"));
+            grid.getChildren().add(new Text("a"));
+            grid.getChildren().add(new Text("b"));
+            grid.getChildren().add(new WideText("second"));
+
+            String html = render(faces, grid);
+
+            assertEquals(2, count(html, CELL), "the cells of a and b and no empty cell: " + html);
+        }
+    }
+
+    @Test
+    void aHiddenCellBetweenStretchedChildrenIsNotPadded() throws IOException {
+        try (TestFaces faces = TestFaces.install("/page.xhtml")) {
+            AdfPanelGrid grid = new AdfPanelGrid();
+            grid.getChildren().add(new WideText("first"));
+            grid.getChildren().add(hidden(new Text("gone")));
+            grid.getChildren().add(new WideText("second"));
+
+            String html = render(faces, grid);
+
+            assertFalse(html.contains("gone"), html);
+            assertEquals(0, count(html, CELL), "no cell and no padding for the hidden child: " + html);
+        }
+    }
+
+    @Test
+    void aHiddenStretchedChildDoesNotBreakTheRow() throws IOException {
+        try (TestFaces faces = TestFaces.install("/page.xhtml")) {
+            AdfPanelGrid grid = new AdfPanelGrid();
+            grid.getChildren().add(new Text("a"));
+            grid.getChildren().add(hidden(new WideText("gone")));
+            grid.getChildren().add(new Text("b"));
+
+            String html = render(faces, grid);
+
+            assertFalse(html.contains("gone"), html);
+            assertEquals(2, count(html, CELL), "a and b share one row without padding: " + html);
+        }
+    }
 }
